On the screen for editing a contact's name, nothing shows or enforces that a save is in progress. Choosing next again before the result arrives starts a second save, and two successful results can navigate up twice. The name can also still be edited at that point, and a successful save then leaves the screen without the later text. While a save is running, the name field and the next item should be disabled, and further taps should do nothing. If the save fails, both should become usable again so the user can retry.

Today the next_item branch of onOptionsItemSelected reads customizeNameLive, rejects a missing or blank name with an error on nameField, and otherwise calls updateCustomizeName and observes the returned LiveData. The observer passes each result to navigateBack, which calls navigateUp only for true. Nothing in that path records that a save has started, so the branch behaves the same on every tap, whether or not an earlier save is still waiting for its result.

Take the name "Mum" and two quick taps on next. Under the present lines each tap passes the blank check, so updateCustomizeName is called twice and two observers are registered. If both deliver true before the view is destroyed, navigateUp is called twice, and the second call can take the user one screen further back than intended. With the new lines the first tap sets isSaveRunning, the second tap finds it set and does nothing, and there is one save, one observer and one navigateUp.

The second gap is about the text itself. Suppose the user taps next with "Mum" and then types "Mum 2" while the save is still running. A true result closes the screen whatever the field says by then, so the later text is probably never saved, and nothing tells the user. Disabling nameField for the duration of the save removes that ambiguity, and it also gives a visible sign that something is happening.

One alternative is to remove the earlier observer when a second tap comes in. That would avoid the double navigation, but it would still start two saves of the same contact, and the outcome of the first would be lost. Another is to put the running state into CustomizeNameViewModel. That could survive a recreated view, but it means changing a class with its own responsibilities for what is mostly a concern of this screen. A private flag in the fragment is enough, because the fragment owns the menu, the field and the observer.

The flag needs to reach the menu. onCreateOptionsMenu already clears the menu and inflates menu_next each time it runs, so setting isEnabled on the next item right after inflation is sufficient, provided that invalidateOptionsMenu is called whenever the flag changes. The platform may rebuild the menu slightly later than that call, so a fast second tap could still reach onOptionsItemSelected with the old item enabled. For that reason the handler checks isSaveRunning as well, and the disabled item alone is not relied on. An ignored tap still returns true, because the item belongs to this screen.

The order inside the save matters. LiveData can deliver a value during the observe call itself if one is already available and the owner is started. If the lock were set after observe, an immediate false would unlock first, and the lock would then be set with nothing left to release it. So updateSaveState(true) comes before updateCustomizeName is called and observed.

The blank check stays ahead of the lock. For a name of two spaces, isBlank is true, so the present lines show the setup_specify_name error and start no save. The new lines do the same and return before the lock is touched, so the field stays enabled and the user can correct the name straight away. A null or empty name takes the same route.

The results need different treatment. A false result must unlock the field and the item, otherwise a failed save would leave the user with no way to try again. Null is already treated like false here, as something that keeps the user on the screen, so I unlock on null too. Should a LiveData deliver null first and true later, the observer is still registered and the true result still navigates up. The cost is that the controls become usable early in that case, which is no worse than today.

On true I do not unlock when navigateUp reports that it navigated. The view can live a little longer after that call, and releasing the lock would leave a short window in which another tap starts a new save. If navigateUp returns false, the user is still on this screen, so the lock is released as it is for a failure. Using the return value in navigateBack covers both cases without another flag.

The lock also has to end together with the view. The observer is bound to viewLifecycleOwner, so once the view is destroyed no result can arrive to release it. If the fragment instance were kept and its view created again later, a flag left set would keep the next item disabled. Resetting it in onDestroyView, next to clearing the binding, prevents that. Only the flag needs resetting there, because a new view comes with its own nameField.

Two things still have to be checked outside this code. The first is that updateCustomizeName delivers some value when a save fails, because a LiveData that stays silent would leave the controls disabled until the user goes back. The second is that it returns a fresh LiveData per call, which is probably so. A shared instance would hand its old false to the retry's observer at once and unlock too early, and the observer from the failed attempt would also react to the later true.

A test with a fake view model that returns a controllable LiveData should cover the behaviour. Two selections of next_item before any result must produce one call to updateCustomizeName, and both must return true. During the wait nameField and the next item should be disabled. After false or null they should be enabled and a further selection should call updateCustomizeName again. After true navigateUp should be called exactly once. A blank name should show the error, call nothing and leave the field enabled.

@@ -3,7 +3,8 @@
  * from the navigation arguments is passed to Koin as the parameter when CustomizeNameViewModel is
  * first resolved. The view model and AvatarHolder are then bound into ContactFieldsBinding.
  * Choosing the next menu item checks customizeNameLive and, when it holds text, observes the
- * LiveData returned by updateCustomizeName to decide whether to navigate up.
+ * LiveData returned by updateCustomizeName to decide whether to navigate up. While that save is
+ * running, the name field and the next item are disabled and further taps are ignored.
  */
 package com.zendavel.koimeeter.main
 
@@ -38,6 +39,12 @@
     private var binding: ContactFieldsBinding? = null
     private val requireBinding get() = binding!!
 
+    /**
+     * True while the result of a save is awaited, and after a successful one until the view is
+     * destroyed. Change it through updateSaveState while the view exists.
+     */
+    private var isSaveRunning = false
+
     private lateinit var navController: NavController
 
     /**
@@ -56,6 +63,8 @@
         // Clearing removes earlier items before menu_next is inflated.
         menu.clear()
         inflater.inflate(R.menu.menu_next, menu)
+        // updateSaveState invalidates the menu, so the item is set up again on every change.
+        menu.findItem(R.id.next_item)?.isEnabled = !isSaveRunning
     }
 
     override fun onCreateView(
@@ -83,35 +92,61 @@
         val activity = requireActivity() as? MainActivity
         activity?.hideKeyboard()
 
+        // No result is delivered after this point, so the lock must not outlive the view.
+        isSaveRunning = false
         binding = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = item.itemId.let {
         if (it == R.id.next_item) {
-            val name = viewModel.customizeNameLive.value
-            // isNullOrEmpty catches null and "", and isBlank catches whitespace such as "  "; each
-            // of these shows the field error instead of saving.
-            if (name.isNullOrEmpty() || name.isBlank()) {
-                requireBinding.nameField.error = getString(R.string.setup_specify_name)
-            } else {
-                // Observing with viewLifecycleOwner stops delivery of results once the view is
-                // destroyed.
-                viewModel.updateCustomizeName().observe(
-                    viewLifecycleOwner,
-                    { isSuccess -> navigateBack(isSuccess) }
-                )
+            // The menu may be rebuilt only after a quick second tap, so the disabled item alone
+            // does not rule out a second save.
+            if (!isSaveRunning) {
+                submitName()
             }
-            // Returns true to mark the item as handled, even when the name was rejected.
+            // Returns true to mark the item as handled, even when the name was rejected or the
+            // tap was ignored.
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    private fun submitName() {
+        val name = viewModel.customizeNameLive.value
+        // isNullOrEmpty catches null and "", and isBlank catches whitespace such as "  "; each
+        // of these shows the field error instead of saving.
+        if (name.isNullOrEmpty() || name.isBlank()) {
+            requireBinding.nameField.error = getString(R.string.setup_specify_name)
+            return
+        }
+
+        // Locked first, because observe may deliver an available result immediately.
+        updateSaveState(true)
+        // Observing with viewLifecycleOwner stops delivery of results once the view is
+        // destroyed.
+        viewModel.updateCustomizeName().observe(
+            viewLifecycleOwner,
+            { isSuccess -> navigateBack(isSuccess) }
+        )
+    }
+
+    /**
+     * Disables the name field and the next item while a save is running, and enables them again
+     * afterwards.
+     */
+    private fun updateSaveState(isRunning: Boolean) {
+        isSaveRunning = isRunning
+        requireBinding.nameField.isEnabled = !isRunning
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun navigateBack(isSuccess: Boolean?) {
-        // A false or null result keeps the user on this screen.
-        if (isSuccess == true) {
-            navController.navigateUp()
+        // A false or null result keeps the user on this screen and allows another attempt. When
+        // the screen is being left, the lock stays until onDestroyView.
+        val isLeaving = isSuccess == true && navController.navigateUp()
+        if (!isLeaving) {
+            updateSaveState(false)
         }
     }
 }
